The disconnect step always waits a fixed two seconds before it asks the accessory module to disconnect. The wait is hard-coded, so a flow that has already finished with the accessory cannot shorten it or skip it. A flow that needs the terminal to settle longer cannot extend it either. Callers should be able to choose the wait when they create the step, including no wait at all, and impossible values should be refused up front. Existing construction must keep the current two-second behaviour.

Today `disconnect` has two paths. If the parameters ask for keep-alive and the accessory is not `CONNECTED_BUT_UNAVAILABLE`, it tears down and reports SUCCESS at once. Otherwise it stores the accessory and listener and calls `Task.delay(2000).continueWith(...)`, so `sendDisconnect` runs once that delay has passed. The 2000 is a literal in the method. The header comment describes it as a fixed two-second wait, and the inline comment calls it a short delay. Nothing lets the owner of the step change it.

That literal is the gap. The delay is there to let the accessory finish whatever it was doing before the connection is dropped, and how long that takes depends on the flow and on the hardware. A transaction process that knows the accessory is idle pays two seconds for nothing at the end of every run. A slower device may need more time. The step is the right place to hold this value, because it is the only code that knows a delay exists.

I want the delay to be a constructor argument, stored in a final field next to the other constructor inputs. The current two-argument constructor stays and delegates with a public constant of 2000 ms. Callers that build the step today, probably the transaction process that takes a `DisconnectFromAccessoryStep` and calls `disconnect(getAccessory(), ...)`, then keep exactly the wait they have now without any change.

I considered reading the delay from `AccessoryParameters`. That would mean adding to a type defined elsewhere, and those parameters may be shared with other code or stored. A value passed at construction keeps the change inside this step. A setter would also work, but the other inputs are final and fixed at construction, and a mutable delay could change between `disconnect` and the moment the continuation runs. So the constructor it is.

Validation belongs in the new constructor. A negative delay has no meaning, so it throws `IllegalArgumentException` with the offending value in the message, before any state is set. The check comes after the `super(...)` call, because Java requires that call first. The two-argument constructor passes the constant and can never throw.

Zero needs its own handling. I do not want to rely on how `Task.delay` treats a zero delay, or on which thread `continueWith` then runs its continuation. So when the delay is zero, `disconnect` calls `sendDisconnect()` directly and returns. The accessory and listener are stored before that branch, so `sendDisconnect` and its `onCompleted` callback find them set just as they would after a wait. The keep-alive shortcut still comes first, so with keep-alive set and a normally connected accessory the delay plays no part. A positive delay takes the existing path with `Task.delay(disconnectDelayMillis)`. `Task.delay` takes a long, so the field type fits directly.

Here are some examples. With the two-argument constructor and no keep-alive, the present code waits 2000 ms and then disconnects. The new code passes `DEFAULT_DISCONNECT_DELAY_MILLIS`, which is 2000, to `Task.delay` and behaves the same. With the three-argument constructor and 500, the continuation runs after 500 ms. With 0, `accessoryModule.disconnectFromAccessory` is called on the caller's thread inside `disconnect`. Only the module's completion callback decides when the listener hears about it. With -1, construction fails with "disconnectDelayMillis must not be negative: -1". With keep-alive set on a normally connected accessory, every variant reports SUCCESS at once, as today.

Some things around this need to change too. The header comment says the step "waits two seconds", and that becomes false, so it has to say the wait is configurable, two seconds by default, and that zero sends immediately. The inline "short delay" comment becomes "the configured delay". I also add a small getter so the owning process and tests can read the configured value. The existing `toString` lists every field, so it should list the new one too. Its output gains a `disconnectDelayMillis=` entry after `accessoryModule`, and anything that compares that string would notice.

For tests, I would pin down the following. The two-argument constructor reports 2000 from the getter. A negative value throws. With a zero delay and a module stub that completes synchronously, the listener receives its result before `disconnect` returns. That only holds if the stub completes synchronously, because the result really depends on `onCompleted`. With a positive delay, the module is not called before `disconnect` returns. The keep-alive shortcut still never touches the module, whatever the delay is.

The rest stays as it is. The result types, the FAILED versus SUCCESS decision on `details.getError()`, and the teardown order in `onCompleted` are untouched. The keep-alive condition and its log line are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Disconnects from an accessory through the AccessoryModule and reports the outcome once through a
  * StepCallback. disconnect finishes immediately when the parameters ask to keep the connection
- * alive. Otherwise it waits two seconds on a bolts Task and then calls sendDisconnect, whose
- * completion callback tears down and reports success or failure.
+ * alive. Otherwise it waits a configurable delay (two seconds unless the constructor is given
+ * another value) on a bolts Task and then calls sendDisconnect, whose completion callback tears
+ * down and reports success or failure. A delay of zero sends the disconnect right away.
  */
 package io.mpos.steps.accessoryupdate;
 
@@ -22,16 +23,35 @@
 public class DisconnectFromAccessoryStep extends BaseProcessStep {
 
     private final AccessoryParameters accessoryParameters;
+    /**
+     * Delay used when no other value is given: the step waits this long before it asks the module
+     * to disconnect.
+     */
+    public static final long DEFAULT_DISCONNECT_DELAY_MILLIS = 2000;
+
     private final AccessoryModule accessoryModule;
+    private final long disconnectDelayMillis;
     private StepCallback<DisconnectResult> listener;
     private Accessory accessory;
 
     public DisconnectFromAccessoryStep(AccessoryParameters accessoryParameters, AccessoryModule accessoryModule) {
+        this(accessoryParameters, accessoryModule, DEFAULT_DISCONNECT_DELAY_MILLIS);
+    }
+
+    /**
+     * @param disconnectDelayMillis milliseconds to wait before the disconnect is sent; zero sends it
+     *                              immediately. Must not be negative.
+     */
+    public DisconnectFromAccessoryStep(AccessoryParameters accessoryParameters, AccessoryModule accessoryModule, long disconnectDelayMillis) {
         // No process context is passed; this step works only from its own parameters and the
         // module.
         super("DisconnectFromAccessory", null);
+        if (disconnectDelayMillis < 0) {
+            throw new IllegalArgumentException("disconnectDelayMillis must not be negative: " + disconnectDelayMillis);
+        }
         this.accessoryParameters = accessoryParameters;
         this.accessoryModule = accessoryModule;
+        this.disconnectDelayMillis = disconnectDelayMillis;
     }
 
     public void disconnect(Accessory accessory, StepCallback<DisconnectResult> listener) {
@@ -51,8 +71,15 @@
         this.accessory = accessory;
         this.listener = listener;
 
-        // disconnect only after a short delay
-        Task.delay(2000).continueWith(new Continuation<Void, Void>() {
+        // Without a delay the disconnect goes out on the calling thread, the same way the
+        // keep-alive shortcut reports on it.
+        if (disconnectDelayMillis == 0) {
+            sendDisconnect();
+            return;
+        }
+
+        // disconnect only after the configured delay
+        Task.delay(disconnectDelayMillis).continueWith(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) throws Exception {
                 // continueWith runs this whether the delay task completed, faulted or was
@@ -93,11 +120,16 @@
         accessory = null;
     }
 
+    public long getDisconnectDelayMillis() {
+        return disconnectDelayMillis;
+    }
+
     @Override
     public String toString() {
         return "DisconnectFromAccessoryStep{" +
                 "accessoryParameters=" + accessoryParameters +
                 ", accessoryModule=" + accessoryModule +
+                ", disconnectDelayMillis=" + disconnectDelayMillis +
                 ", listener=" + listener +
                 ", accessory=" + accessory +
                 '}';
